When a secured ISY device comes online, the client reports it as ready to the listener (kind 3) even when it cannot be used. This happens in three cases: USER or PASS was never set, authentication threw NoDeviceException, or the device rejected the credentials. Today authenticate is called with null values and then kind 3 is sent no matter what came back, so a screen can show a connected device that will never deliver events.

Kind 3 should mean the device is actually usable. Missing or blank credentials, and failed authentication, should be logged and should not produce kind 3.

onDeviceOnLine has two paths. A device with security off and securityLevel at or below zero is subscribed directly. Any other device goes to the authentication branch. That branch returns early if the device is already authenticated and online. Otherwise it sends kind 6, calls super.authenticate(USER, PASS) and catches NoDeviceException by printing "This should never happen!". Execution then falls through to the shared tail, which sends kind 3. The comment above that tail admits this: kind 3 goes out "even when NoDeviceException was caught".

That is the weakness. Kind 3 follows kind 6 unconditionally, so the listener learns nothing about whether authentication worked. ScreenController registers itself as the listener, and it probably treats kind 3 as "connected and subscribed". In three edge cases that is wrong.

First, USER and PASS are static fields that default to null, and the class comment says they must be set before callbacks arrive. Nothing enforces this. If a secured device comes online before the credentials are set, authenticate is called with null. Blank strings, for example from an empty settings field, behave the same way.

Second, NoDeviceException means the device disappeared between getDevice() and authenticate, which is hardly a ready device.

Third, the device can simply refuse the user name or password.

Take an example with USER = "admin", PASS = null, and a secured device that is not yet authenticated. Today the listener receives 6, authenticate("admin", null) runs, and the listener receives 3. After the change, the log notes that PASS is not set, the method returns, and the listener receives neither 6 nor 3. With USER = "admin" and PASS = "wrong", today the listener still gets 6 then 3. After the change it gets 6, authenticate runs, device.isAuthenticated stays false, the rejection is logged, and no 3 follows. A device without security is untouched: it is subscribed and still gets kind 3 exactly as before.

For missing credentials I check before kind 6 is sent, not after. Kind 6 announces that authentication is starting, and with nothing to authenticate with, no attempt starts. "Missing" means null, or a string that is empty after trimming. A password of spaces is almost certainly a configuration slip rather than a real password, and sending it would only produce a rejection anyway. I read USER and PASS once into locals and use those for both the check and the authenticate call. Because the fields are static and public, another thread could change them between the check and the call, and the locals keep the pair consistent. The log line names which of the two is blank. That is the piece of information someone fixing the setup needs, and it never prints the values themselves.

For NoDeviceException I keep the existing System.err text so nothing that watches stderr changes, and I add a log line and a return. The device is gone, so kind 3 would be false.

For a rejected login I check device.isAuthenticated after authenticate returns. The method already reads that field in its early-return condition, so using it again costs nothing new. One assumption still has to be checked: that authenticate updates isAuthenticated before it returns, rather than on some later callback. If the update came later, a correct login would lose its kind 3. The existing "already authenticated and online" shortcut suggests the SDK keeps that field current as a result of authenticate, so I think it is probably set synchronously. A test against a real or mocked device should pin this down. I considered using authenticate's return value instead, but the file only ever calls it as a statement, so I do not want to depend on a return type I cannot confirm from here.

I considered sending kind 4 on failure so the listener has an explicit signal. But kind 4 means the device went offline, and ScreenController probably reacts to it that way: a device that is reachable but not logged in would be shown as unplugged. Inventing a new kind would change the protocol between this class and its listener. So the failure cases only log and return. After a kind 6 the listener will not see a kind 3 for that attempt, which is the honest state. The next onDeviceOnLine, for instance once credentials are set, runs the whole sequence again, because the early return only applies when the device is both authenticated and online.

Beyond the method body, two comments become false and need fixing. The class header currently says "either way it then sends kind 3". It should describe when kind 3 is now withheld. The comment above the kind 3 send must no longer claim it runs after a caught NoDeviceException. The javadoc on USER should also say that a null or blank value counts as not configured.

The blank test is a small private static helper next to the fields it describes. It is used in two places inside onDeviceOnLine: once for the check and once for choosing the name in the log message. Nothing public changes. USER, PASS, listener and sendEvent keep their names and types, so the assignment ScreenController makes to listener compiles and behaves as before. The unsecured path, the early return for an already authenticated device, onDeviceOffLine and every other callback stay as they are.

A test should cover each case with a fake device. USER null or blank, or PASS null or blank, on a secured device that is not yet authenticated: no kind 6, no kind 3, no call to authenticate. Authenticate throwing NoDeviceException: kind 6 and no kind 3. Authenticate returning with isAuthenticated false: kind 6 and no kind 3. Valid credentials with isAuthenticated set: kind 6 then kind 3, as today. An unsecured device: kind 3 with no authenticate call, unchanged.

@@ -3,9 +3,12 @@
  * or ignores the other callbacks. Announcing a device stores the proxy and sends kind 0. A control
  * value change sends kind 1 with the control, value and node. Going offline sends kind 4. Coming
  * online either subscribes directly when the device has no security, or sends kind 6 and
- * authenticates with the static USER and PASS; either way it then sends kind 3. USER, PASS and
- * listener are static, so every instance shares them, and they must be set before callbacks
- * arrive.
+ * authenticates with the static USER and PASS, then sends kind 3. A secured device is only
+ * reported with kind 3 when USER and PASS are both set and not blank, authenticate raised no
+ * NoDeviceException and the device reports itself authenticated afterwards; otherwise the
+ * problem is logged and no kind 3 is sent. With USER or PASS missing, authenticate is not called
+ * and kind 6 is not sent either. USER, PASS and listener are static, so every instance shares
+ * them, and they must be set before callbacks arrive.
  */
 package bridero.remoteclient;
 
@@ -38,11 +41,20 @@
 
 	/**
 	 * Passed to authenticate when a secured device comes online. Like PASS, it is static and
-	 * shared by all instances.
+	 * shared by all instances. A null or blank value counts as not configured; a secured device
+	 * is then not authenticated and not reported as online.
 	 */
 	public static String USER = null;
 
 	public static String PASS = null;
+
+	/**
+	 * True when the value is null or holds nothing but whitespace, which is how missing USER and
+	 * PASS values are recognised.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public UDProxyDevice proxyDevice;
 
@@ -165,22 +177,43 @@
 			if (device.isAuthenticated && device.isOnline) {
 				return;
 			} else {
+				// Read both once so the check and the authenticate call use the same pair.
+				final String user = USER;
+				final String pass = PASS;
+				if (isBlank(user) || isBlank(pass)) {
+					// Nothing to authenticate with: no attempt starts, so neither kind 6 nor
+					// kind 3 is sent. The next online callback tries again.
+					Logger.log("CALLBACK::onDeviceOnLine (NO CREDENTIALS, NOT AUTHENTICATING) "
+							+ (isBlank(user) ? "USER" : "PASS") + " is not set "
+							+ StringUtil.timestamp());
+					return;
+				}
 				try {
 					// Kind 6 goes to the listener before authenticate runs.
 					sendEvent(new ISYEvent(this, 6, null, null, null));
 
 					Logger.log("CALLBACK::onDeviceOnLine (AUTHENTICATING)" + StringUtil.timestamp());
-					super.authenticate(USER, PASS);
+					super.authenticate(user, pass);
 					Logger.log("CALLBACK::onDeviceOnLine (AUTHENTICATION COMPLETE)" + StringUtil.timestamp());
 				} catch (NoDeviceException ex) {
 					System.err.println("This should never happen!");
+					// The device is gone, so it is not reported as online.
+					Logger.log("CALLBACK::onDeviceOnLine (AUTHENTICATION FAILED, NO DEVICE) "
+							+ StringUtil.timestamp());
+					return;
+				}
+				if (!device.isAuthenticated) {
+					// The device refused the credentials; it is reachable but not usable.
+					Logger.log("CALLBACK::onDeviceOnLine (AUTHENTICATION REJECTED) "
+							+ StringUtil.timestamp());
+					return;
 				}
 
 			}
 		}
 
-		// Reached after subscribing, or after the authentication attempt even when
-		// NoDeviceException was caught, but not after either early return.
+		// Reached after subscribing, or after a successful authentication, but not after any of
+		// the early returns above.
 		sendEvent(new ISYEvent(this, 3, null, null, null));
 	}
 
